The search results only point out one match per row. The question title bolds the first place where the search text occurs, and any later occurrences look like ordinary text. The correct answer line under it gets no bold at all, even when it contains the term. A user who searches "bond" therefore cannot see at a glance why an answer matched, or where else the term appears in the title.

Every case-insensitive occurrence should be bold, in the title and in the correct answer. The bold must sit on exactly the matched characters. An empty query should bold nothing, and the "no answer" placeholder should stay plain.

The row binding sends the question title through setSubstringTypeface together with the current sentence. That helper lowercases both strings with Locale.ROOT, takes a single indexOf, and puts one bold StyleSpan from that index over the query's length. The correct answer title goes into its TextView unchanged. So the adapter can only ever mark the first hit in the title and never marks anything in the answer. The file header says "first case-insensitive match" of the title, so this limit is a choice the code made, not an accident somewhere else.

For this adapter that limit is the real gap. A search screen exists so the user can see why each row turned up. Question titles in a finance quiz often repeat the key term, as in "Bond yield vs bond price". The matching answer frequently contains the term where the question does not. With one span per row and none on the answer, the user has to read each row closely to see the match.

A second, quieter problem comes from the way the current helper finds the index. It lowercases the whole title and searches the lowered copy, then uses that index on the original string. For a few characters, such as the dotted capital I, lowercasing under Locale.ROOT gives two chars instead of one. The lowered copy can then be longer than the original, and an index found in it can land a character or more off in the text that is actually shown. The span end is also computed from the query's original length while the search used its lowered form. If I rework the matching, it should compare in place so that positions always refer to the displayed string.

I will turn setSubstringTypeface into a loop that finds every non-overlapping match and bolds each one. The search step goes into a small static helper. It walks the string and uses String.regionMatches with ignoreCase set to true against the query at each position. regionMatches compares char by char with Character case mapping, which does not depend on the device locale. That keeps the locale independence the old Locale.ROOT call was there for, and an index it returns is always an index into the original string. The Locale import is no longer used anywhere, so it goes.

I considered keeping the lowercase-and-indexOf approach and just looping indexOf with a from-index. It would be shorter, but it keeps the index-shift problem, and looping over a lowered copy would make it worse on later matches. A regex with Pattern.quote and CASE_INSENSITIVE | UNICODE_CASE would also work. It would compile a pattern for every bound row, though, and adds machinery that a plain region comparison does not need.

After each match the search continues from the match's end, not from one past its start. The spans therefore never overlap. For "aaa" and the query "aa", the only span is 0 to 2. The next search starts at 2, where fewer than two characters remain, so the loop ends. I keep Spanned.SPAN_INCLUSIVE_EXCLUSIVE and StyleSpan(Typeface.BOLD) as they are now, so each span looks the same as today's single span.

The empty query needs explicit handling. Today an empty sentence gives index 0 and a zero-length span at the start, which draws nothing but still attaches a span. In a loop, an empty query would match at every position and never advance, so the helper returns the plain text right away when the query has length zero. The result on screen matches the current behaviour: nothing is bold. The sentence field still starts as "", so rows bound before the first updateData take this path.

In onBindViewHolder I read questions.get(position) once into a local instead of three times. I pass the question title through the highlighter as before, and now also pass the correct answer's title through it. The helper takes a CharSequence and calls toString, so it accepts the answer title whatever text type getTitle returns. The "Нет ответа" placeholder is set exactly as now, with no highlighting. A user's query that happens to match part of that fixed text should not be marked, because it is not content from the question. The header comment changes to describe matches in both lines and the plain placeholder.

For callers nothing changes. SearchFragment still builds the adapter with the no-argument constructor and calls updateData with the list and the search field's LiveData value. Both signatures stay the same. The rows redraw through notifyDataSetChanged as before. The only visible difference is the extra bold text.

Take the title "Bond yield vs bond price" and the query "BOND". The current code lowercases to "bond yield vs bond price" and "bond", finds index 0, and bolds 0 to 4 only. The new code bolds 0 to 4 and 14 to 18. With an answer "A bond is a debt security", the answer line gets no bold today. Afterwards it has bold from 2 to 6. For the title "What is a bond" and the query "xyz", both versions return the text with no span.

A test should check several things. Every occurrence gets its own span at the right offsets, including a match at the very end of the string. Matching ignores case in either direction. An empty query gives no spans. Overlapping candidates produce non-overlapping spans. The placeholder row carries no span. One more case: a title that contains the dotted capital I before a match should get its bold on exactly the matched characters.

@@ -1,8 +1,9 @@
 /*
- * Shows search result rows, each with a question title whose first case-insensitive match of the
- * search text is set in bold, and the title of that question's correct answer below it. updateData
- * replaces the held rows and the query together and redraws every row, and onBindViewHolder reads
- * both each time a row is bound.
+ * Shows search result rows, each with a question title and the title of that question's correct
+ * answer below it. Every case-insensitive match of the search text is set in bold in both lines;
+ * the placeholder shown for a question without a correct answer stays plain. updateData replaces
+ * the held rows and the query together and redraws every row, and onBindViewHolder reads both each
+ * time a row is bound.
  */
 package com.miletor.finance.ui.search.view.adapters;
 
@@ -24,7 +25,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Locale;
 
 public class SearchRecyclerViewAdapter extends RecyclerView.Adapter<SearchRecyclerViewAdapter.ViewHolder> {
 
@@ -59,12 +59,13 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        holder.questionTitleText.setText(setSubstringTypeface(questions.get(position).getQuestion().getTitle(), sentence));
-        if (questions.get(position).getCorrectAnswer() != null) {
-            holder.correctAnswerText.setText(questions.get(position).getCorrectAnswer().getTitle());
+        QuestionEntity question = questions.get(position);
+        holder.questionTitleText.setText(setSubstringTypeface(question.getQuestion().getTitle(), sentence));
+        if (question.getCorrectAnswer() != null) {
+            holder.correctAnswerText.setText(setSubstringTypeface(question.getCorrectAnswer().getTitle(), sentence));
         } else {
             // Questions without a correct answer show a fixed placeholder text instead of an empty
-            // line.
+            // line. The placeholder is not question content, so it is never highlighted.
             holder.correctAnswerText.setText("Нет ответа");
         }
     }
@@ -74,21 +75,43 @@
         return questions.size();
     }
 
-    private SpannableString setSubstringTypeface(String s, String substring) {
-        // Both sides are lowercased with Locale.ROOT, so the match ignores case the same way under
-        // every device locale. For "What is a bond" and query "BOND", the index is 10 and bold
-        // covers 10 up to 14, with the end excluded. A miss gives -1 and the text comes back
-        // without a span. An empty query gives index 0 and a zero-length span, so nothing shows in
-        // bold.
-        int spanBegin = s.toLowerCase(Locale.ROOT).indexOf(substring.toLowerCase(Locale.ROOT));
-        int spanEnd = spanBegin + substring.length();
+    private SpannableString setSubstringTypeface(CharSequence text, String substring) {
+        // Every non-overlapping case-insensitive match gets its own bold span. For
+        // "Bond yield vs bond price" and query "BOND", bold covers 0 up to 4 and 14 up to 18, with
+        // the ends excluded. The search resumes at the end of each match, so for "aaa" and "aa"
+        // only 0 up to 2 is bold. A miss leaves the text without a span, and an empty query
+        // returns the text unchanged, so nothing shows in bold.
+        String s = text.toString();
+        SpannableStringBuilder ssb = new SpannableStringBuilder(s);
+        int length = substring.length();
+        if (length == 0) {
+            return new SpannableString(ssb);
+        }
 
-        SpannableStringBuilder ssb = new SpannableStringBuilder(s);
-        if (spanBegin >= 0) {
+        int spanBegin = findMatch(s, substring, 0);
+        while (spanBegin >= 0) {
+            int spanEnd = spanBegin + length;
             ssb.setSpan(new StyleSpan(Typeface.BOLD), spanBegin, spanEnd, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+            spanBegin = findMatch(s, substring, spanEnd);
         }
 
         return new SpannableString(ssb);
+    }
+
+    /**
+     * Returns the first index at or after from where substring matches s ignoring case, or -1.
+     * The comparison runs char by char on s itself with locale-independent case mapping, so a
+     * returned index always points into the displayed text, even where lowercasing the whole
+     * string would change its length.
+     */
+    private static int findMatch(String s, String substring, int from) {
+        int length = substring.length();
+        for (int i = from; i + length <= s.length(); i++) {
+            if (s.regionMatches(true, i, substring, 0, length)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
